Syncing refuelings can leave the local database in a half-written state. When a synced refuel replaces the cost of a refuel that is already stored, the old refuel cost row stays behind, pointing at nothing. An upsert that fails partway keeps whatever vehicle, station or cost rows it already wrote. A removal that fails between its two deletes loses only the refuel. Removing a refuel that has no cost throws after the refuel is already gone. Each sync upsert and removal should apply completely or not at all, and should leave no orphaned refuel cost rows.

Right now `insertOrUpdateHelper` makes up to four separate writes. It resolves the vehicle, then the gas station, then the refuel cost, and finally saves the refuel. Each of those helpers probably saves on its own. Nothing ties the writes together, so if a later step throws, the earlier rows stay. `remove(Refuel)` has the same gap: `refuel.delete()` commits on its own before `refuel.getRefuelCost().delete()` runs. It also reads the cost from the object it has just deleted, and it dereferences that cost without checking it. If a stored refuel has no cost, the refuel row is deleted and then a NullPointerException escapes, so the caller sees an exception although the removal half happened.

The second gap is in the update branch. When a refuel with the same uuid already exists, it gets `refuel.setCost(item.getRefuelCost())`, and the cost it pointed at before is simply dropped. A refuel cost seems to belong to exactly one refuel, since removal deletes it together with the refuel. So once the refuel points elsewhere, that earlier row belongs to nothing, and nothing will ever delete it.

Here is a concrete case. Refuel R is stored and points at cost row id 5. A sync arrives for R whose cost carries a different uuid. `SyncRefuelCostDao.insertOrUpdateHelper` probably resolves costs by uuid, so it inserts a new row, say id 9. Today R ends up pointing at 9 and row 5 stays in the table for good. With the new code, the helper remembers row 5 before overwriting the reference, saves R, sees that 5 differs from 9, and deletes row 5. If the incoming cost has the same uuid as before, the cost helper returns row 5 again, the ids match, and nothing is deleted.

For atomicity I use ActiveAndroid's transaction calls: `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The models already use that library, since `Refuel.load`, `save` and `delete` come from it, so this is the natural mechanism. Wrapping the whole helper body in try/finally would reindent every line of it. Instead, the public `insertOrUpdateHelper` keeps its signature and becomes a thin wrapper that opens the transaction and calls a private static method holding the existing body, with only small changes. `SyncManager`, and any other sync DAO that calls this static helper, keeps calling the same method and gets the same return value.

Nesting is fine. The vehicle, station and cost helpers might open transactions of their own, and another DAO might call this helper inside its own transaction. Android's SQLiteDatabase supports nested transactions. An inner level that does not mark success makes the outermost commit fail, which is the all-or-nothing behaviour I want. The exception still propagates unchanged, so callers see the same failure as today. The difference is that the database no longer keeps a partial upsert. One caveat: after a rollback, in-memory models such as `item` may still carry ids that ActiveAndroid assigned during the failed saves. Its cache may also hold those objects. Callers should treat the item as unsaved after an exception. That is already the safe assumption today, so nothing else in the sync code should need to change, though I still have to check that no caller reuses an item after a failed upsert.

In `remove(Refuel)` I read the cost before deleting the refuel. Both deletes run in one transaction, and the cost delete is skipped when there is no cost. The deletion order stays refuel first, then cost, and the return value is still whether a refuel with that uuid existed. For a refuel without a cost, the method now deletes the refuel and returns true instead of throwing. That is the only change a caller of removal would notice when nothing goes wrong.

The orphan cleanup runs after `refuel.save()`, not before. At that point the refuel row already points at the new cost, so deleting the old cost cannot break a reference the refuel still holds. If the cost column were declared with a cascading delete, deleting the old cost first could even take the refuel with it. I compare costs by row id rather than by object identity. The model cache often hands back the same instance, but I do not want to rely on that. I delete only when the previous cost has an id, which a cost loaded from the database will have. The new `refuelCost` is never null at that point, because the log line above already dereferences it.

I considered fixing orphans by changing foreign-key behaviour in the model annotations. That would change the stored schema that existing databases rely on, so it is out. I also considered calling `consumptionDao` to recompute figures after a sync, but that is a separate concern. The class header comment and the helper's javadoc both need updating to mention the transaction and the cost cleanup. The comment claiming the lookup runs only after the references are saved remains true.

Tests should pin down four things. Upserting an existing refuel with a cost of a new uuid leaves exactly one cost row for that refuel, and the old id no longer loads. Upserting with the same cost uuid keeps the cost row's id. A failure injected in the cost step leaves no new vehicle or station rows behind. Removing a refuel stored without a cost returns true and leaves no refuel row.

@@ -1,11 +1,13 @@
 /*
  * Upserts refuelings received by sync. insertOrUpdateHelper turns the vehicle, the optional gas
  * station and the refuel cost into local rows, in that order. It then saves the item as new or
- * copies it onto the refuel with the same uuid. Removal deletes the matched refuel and then its
- * refuel cost.
+ * copies it onto the refuel with the same uuid, deleting the refuel cost that refuel no longer
+ * points at. Removal deletes the matched refuel and then its refuel cost. Each upsert and each
+ * removal runs in one transaction.
  */
 package pl.rensavel.vehiculum.data.dao.sync;
 
+import com.activeandroid.ActiveAndroid;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
@@ -36,9 +38,18 @@
         Refuel refuel = getByUuid(Refuel.class, item.getUuid());
         boolean exists = refuel != null;
         if (exists) {
-            refuel.delete();
-            // The refuel cost is read from the refuel object just deleted and removed as well.
-            refuel.getRefuelCost().delete();
+            // The refuel cost is read before the refuel row goes, and both rows go together.
+            RefuelCost refuelCost = refuel.getRefuelCost();
+            ActiveAndroid.beginTransaction();
+            try {
+                refuel.delete();
+                if (refuelCost != null) {
+                    refuelCost.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
         return exists;
     }
@@ -56,9 +67,22 @@
 
     /**
      * The station may be null, but the refuel cost may not. The cost helper reads its vehicle, and
-     * the log line reads its odometer.
+     * the log line reads its odometer. All rows written here, and the removal of the cost row an
+     * existing refuel stops pointing at, happen in one transaction: if any step throws, none of
+     * them is kept.
      */
     public static Refuel insertOrUpdateHelper(Refuel item) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Refuel refuel = upsertInTransaction(item);
+            ActiveAndroid.setTransactionSuccessful();
+            return refuel;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static Refuel upsertInTransaction(Refuel item) {
         Vehicle vehicle = SyncVehiclesDao.insertOrUpdateHelper(item.getAssociatedVehicle());
         item.setAssociatedVehicle(vehicle);
 
@@ -72,10 +96,12 @@
         // The uuid lookup runs only after the vehicle, station and cost are saved, so both
         // branches reference local rows.
         Refuel refuel = getByUuid(Refuel.class, item.getUuid());
+        RefuelCost previousCost = null;
         if (refuel == null) {
             refuel = item;
         } else {
             // An existing refuel takes item's values and the references resolved above.
+            previousCost = refuel.getRefuelCost();
             refuel.setAssociatedVehicle(item.getAssociatedVehicle());
             refuel.setGasStation(item.getGasStation());
             refuel.setCost(item.getRefuelCost());
@@ -83,6 +109,12 @@
             refuel.setUuid(item.getUuid());
         }
         refuel.save();
+        // The refuel now points at the resolved cost, so a different cost row it held before
+        // belongs to nothing and goes, as it would on removal.
+        if (previousCost != null && previousCost.getId() != null
+                && !previousCost.getId().equals(refuelCost.getId())) {
+            previousCost.delete();
+        }
         return refuel;
     }
 }
